Creating one of these callables means passing a bare branch number and three plain Objects. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a ClassCastException once the content is drawn. An unknown number is quietly treated as the update state branch. Only the icon button has a form with real parameter types. Please offer an equally typed way to create the callable for every branch, so that wrong types are caught at compile time. Existing constructors must keep working exactly as they do now, and drawing must not change.

The class carries a branch number, classId, and three captured objects typed as Object. The header comment states the consequence plainly: each branch casts the objects to what its target takes, and a number paired with the wrong objects fails with ClassCastException. That failure belongs to h, not to the constructor, so it shows up when the content is drawn and not where the mistake is made. The place that knows the right types is the calling code, and today it has no means of saying them for most branches.

The one exception is the four-argument constructor. It takes a label, colours and a click action with their real types, always sets classId to 4, and takes care of the fact that onClick sits in second and colors in third. So the class already accepts the idea that a caller should not have to know the number or the slot layout. The need is to extend that idea to the remaining branches, not to invent a new one.

The general constructor is in real use. SimCardScreens passes the number 2 with a label, a value and a formatter, and UpdateDialogs passes 12 with the update info, the update state and a modifier. Both of those pairings rest on somebody having read the switch and copied the right number. Both must also keep compiling and behaving as they do, so the general constructor keeps its signature, its body and its willingness to store any number.

A first example is the pair of ids 10 and 11. Suppose a caller wants the speed summary and has a controller, a CoolingInfo and a callback, but writes 11. The general constructor stores all of that without complaint. When h runs, the branch for 11 casts second to LaneData before calling drawSlotDialog, and unless the two types are related, which I doubt, that throws. With the named forms, speedSummary takes a CoolingInfo and stores 10, while slotDialog takes a LaneData, so handing it the cooling info is rejected by the compiler.

A second example is a mistyped number. If the info row's 2 becomes 22, the comment above the default branch tells me where it goes: any classId outside 0 to 11 lands there, negative values included. The label then reaches the update state branch, where the casts probably reject it with an error that says nothing about info rows. With infoRow the caller never writes a number at all; the stored classId is 2 because the method says so.

I considered checking the objects in the general constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would make a constructor throw where it accepts everything today. A caller that builds a callable and never draws it would start to break. It would also need a second switch repeating every type in the first, with nothing to keep the two in step. Typed parameters give an earlier signal without touching existing behaviour.

The other route the code itself suggests is more overloaded constructors in the manner of the icon button one. Each would probably resolve, since the type lists differ, but the call would read as a bare new ContentLambda3 with four arguments and leave the reader to work out the branch from the types. Overloads also become ambiguous when somebody passes a null literal. Static methods named after their targets say which content is meant and avoid both problems.

I also thought about giving each number a named constant and leaving it there. That would remove the mistyped number, but a named id can still be paired with three unrelated Objects, so the compiler would remain silent about the more likely mistake. Once the named methods exist, each number is written in exactly one creation method and matched by one branch, and I see little that constants would add on top.

For the argument order I keep changed first, as in the general constructor. A caller that moves over then only drops the number and leaves the rest of its arguments in place. It also helps the unit row, whose last object is a Number: with changed at the end, two numeric arguments would sit side by side and could be swapped without much notice. The icon button constructor puts changed last, and I leave that alone because other code may depend on it.

The icon button gets a named method too, so that every branch can be created the same way. It calls the existing four-argument constructor and does not fill the slots itself. That matters because this is the branch whose stored order is unusual, with the action in second and the colours in third. Routing through the constructor means the swap is not repeated in a second creation path that could drift from the first.

Typed parameters do not solve everything. Where a branch takes two values of one type, as with the two actions of the colour picker or the label and value of the info row, the compiler cannot see a swap. The best I can do there is to keep the target's order and say so in the comment on each such method. Null is unaffected as well: it can be passed to a named method just as it can to the general constructor, and what the target makes of it is not something this class decides.

Nothing in h needs different logic. The default branch still computes its mask from changed with bit 0 set, so a captured 6 is still passed on as 7 before mixing, and it makes no difference which creation path stored it. I keep the fallback for unknown ids, since rejecting them would alter what the general constructor permits. Its comment should mention that 12 is the number meant for this branch, because that is now a fixed choice and no longer only a caller's habit.

The comments need care in a few other spots. The one on classId lists how the field gets its value and would be incomplete once the named methods also set it. The general constructor has no comment, and it is the place where somebody reaching for a raw number should learn that nothing is checked and that typed forms exist. The header should say the same in a sentence next to its remark about ClassCastException.

A test should create one callable through each named method and pin down classId, changed and the identity of first, second and third. The icon button deserves its own check that the action ends up in second and the colours in third. A comparison with the general constructor for ids 2 and 12 would cover the two uses I know of. What I still have to check while writing is that each parameter type equals the cast in the matching branch, because a mismatch there would bring back the very error this is meant to prevent.

@@ -5,6 +5,8 @@
  * target with the three stored objects, the given composer and the derived mask. Every branch
  * returns the shared bF0.a value. first, second and third are untyped, so each branch casts them
  * to what its target takes; a classId paired with the wrong objects fails with ClassCastException.
+ * The named static forms, one per branch, fix the id and declare the types its branch casts to, so
+ * objects of the wrong type are rejected by the compiler there.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class ContentLambda3 implements eH {
    /**
-    * Selects the branch in h. The general constructor takes any value, while the four-argument
-    * constructor always sets 4.
+    * Selects the branch in h. The general constructor takes any value, the four-argument
+    * constructor always sets 4, and each named static form sets the id of its own branch, from 0
+    * to 12.
     */
    public final int classId;
    public final Object first;
@@ -25,6 +28,10 @@
     */
    public final int changed;
 
+   /**
+    * General form, which checks nothing: the caller has to pair classId with objects its branch can
+    * cast. The named static forms below do that pairing with typed parameters.
+    */
    public ContentLambda3(int changed, int classId, Object first, Object second, Object third) {
       this.classId = classId;
       this.first = first;
@@ -35,7 +42,8 @@
 
    /**
     * Convenience form for case 4. onClick is stored in second and colors in third, which is the
-    * layout case 4 unpacks.
+    * layout case 4 unpacks. iconButton goes through this constructor, so it does not repeat that
+    * swap.
     */
    public ContentLambda3(String label, AppColors colors, Action onClick, int changed) {
       this.classId = 4;
@@ -43,6 +51,74 @@
       this.third = colors;
       this.second = onClick;
       this.changed = changed;
+   }
+
+   /**
+    * Case 0, CardUsageComposables.ColorPickerDialog. Both actions have the same type, so only their
+    * order tells them apart; it is the order the dialog takes them in.
+    */
+   public static ContentLambda3 colorPickerDialog(int changed, MutableState2 state, Action firstAction, Action secondAction) {
+      return new ContentLambda3(changed, 0, state, firstAction, secondAction);
+   }
+
+   /** Case 1, CardUsageComposables.showPackageUsage. */
+   public static ContentLambda3 packageUsage(int changed, SimCard simCard, ContentCallback callback, LoadGuard loadGuard) {
+      return new ContentLambda3(changed, 1, simCard, callback, loadGuard);
+   }
+
+   /** Case 2, SimCardScreens.InfoRow. The label comes before the value; both are strings. */
+   public static ContentLambda3 infoRow(int changed, String label, String value, ContentCallback formatter) {
+      return new ContentLambda3(changed, 2, label, value, formatter);
+   }
+
+   /** Case 3, DeviceScreensKt.BlockedDeviceRow. */
+   public static ContentLambda3 blockedDeviceRow(int changed, ConnectedDevice device, ProOfflineItem item, LocalDate date) {
+      return new ContentLambda3(changed, 3, device, item, date);
+   }
+
+   /** Case 4, Widgets.IconButton. */
+   public static ContentLambda3 iconButton(int changed, String label, AppColors colors, Action onClick) {
+      return new ContentLambda3(label, colors, onClick, changed);
+   }
+
+   /** Case 5, AppComposables.checkItem. The two strings keep the order checkItem takes them in. */
+   public static ContentLambda3 checkItem(int changed, CheckState state, String firstText, String secondText) {
+      return new ContentLambda3(changed, 5, state, firstText, secondText);
+   }
+
+   /** Case 6, ComposeSettingsComponents.ValueWithUnit. The two strings keep the order it takes. */
+   public static ContentLambda3 valueWithUnit(int changed, String firstText, String secondText, Number number) {
+      return new ContentLambda3(changed, 6, firstText, secondText, number);
+   }
+
+   /** Case 7, UiFontHelper.ProxyGroupTabs. */
+   public static ContentLambda3 proxyGroupTabs(int changed, ProxyStatus status, ContentCallback callback, eH content) {
+      return new ContentLambda3(changed, 7, status, callback, content);
+   }
+
+   /** Case 8, ScheduleScreens.TimerTaskRow. */
+   public static ContentLambda3 timerTaskRow(int changed, ScheduledTask2 task, SwitchLambda switchLambda, WifiActionTask wifiTask) {
+      return new ContentLambda3(changed, 8, task, switchLambda, wifiTask);
+   }
+
+   /** Case 9, SignalUiKt.MedalBadge. */
+   public static ContentLambda3 medalBadge(int changed, MedalTier tier, String text, Modifier2 modifier) {
+      return new ContentLambda3(changed, 9, tier, text, modifier);
+   }
+
+   /** Case 10, CellularSettingsKt.drawSpeedSummary. */
+   public static ContentLambda3 speedSummary(int changed, TopFlowBeaconController controller, CoolingInfo coolingInfo, ContentCallback callback) {
+      return new ContentLambda3(changed, 10, controller, coolingInfo, callback);
+   }
+
+   /** Case 11, CellularSettingsKt.drawSlotDialog. */
+   public static ContentLambda3 slotDialog(int changed, TopFlowBeaconController controller, LaneData laneData, ContentCallback callback) {
+      return new ContentLambda3(changed, 11, controller, laneData, callback);
+   }
+
+   /** The default case, UpdateDialogs.showUpdateState, under id 12. */
+   public static ContentLambda3 updateState(int changed, UpdateInfo updateInfo, UpdateState updateState, Modifier2 modifier) {
+      return new ContentLambda3(changed, 12, updateInfo, updateState, modifier);
    }
 
    @Override
@@ -129,7 +205,8 @@
          CellularSettingsKt.drawSlotDialog((TopFlowBeaconController)this.first, (LaneData)this.second, (ContentCallback)this.third, composer, updated);
          return bF0.a;
       }
-      // Any classId outside 0 to 11 lands here, including negative values.
+      // 12 is the id meant for this branch, and the one updateState sets. Any other classId outside
+      // 0 to 11 lands here too, including negative values.
       default: {
          flags.intValue();
          int updated = SpeedTestComponents.mixBitsForMask(this.changed | 1);
